An item identity loses its source user whenever it goes through the serializer, because only the id is written and read back. Equality ignores the source, so a restored identity counts as equal to a live one that still knows its source, yet nothing lets the restored one take that source back. Callers have to rebuild it by hand and decide which source wins. The wanted outcome is a supported way to fill in a missing source from an equal identity, both on finished identities and while building one, and to refuse to mix two different items.

Today an `ItemIdentity` holds a positive `itemId` and an optional `source`. The `ItemSerializer` writes only the id with `writeLong`, and `deserializeToBuilder` reads only the id. Every identity that comes back from storage therefore has a null source, and the comment in the deserializer says so. I am not going to change that format: saved data probably depends on it, and the serializer's `version` parameter is not something I want to bump for this.

The gap is in what happens after deserialization. `equals` and `hashCode` use the id only, so a restored identity and a live identity with a source are interchangeable as keys. Whichever one ends up stored in a set or map decides whether the source is known. The only tools on offer are `Builder.fromItem`, which copies both fields from a single identity, and the two setters. A caller holding a sourceless identity and an equal one that has a source has to check the ids, check which source is null and rebuild by hand. There is no shared rule for which source is kept.

I want one merge rule in two places. On the builder, `mergeFrom(ItemIdentity other)` fills in whatever the builder still lacks. It takes the id when none has been set, meaning it is still 0, which matches the existing comment in `isValidBase` that an unset id stays 0. It takes the source when the builder's source is null. Values already present are never overwritten. If an id is already set and differs from the other item's id, it throws `IllegalArgumentException`, because merging two different items would be a bug, not a merge.

On the identity itself, `mergedWith(ItemIdentity other)` is the convenient form. It first checks that the ids match and throws otherwise. If this identity already has a source, or the other has none to give, it returns `this` unchanged and allocates nothing. Otherwise it returns `Builder.fromItem(this).mergeFrom(other).createInstance()`. That reuses the copy path that already exists, so the result carries the same id and the other side's source. A small `hasSource()` accessor keeps those conditions readable and lets callers ask the question directly without comparing a public field to null.

I considered having the serializer write the source, since that is the root cause. It would change a stored format that saved data probably relies on, so it is out. I also considered making `equals` take the source into account. That would split today's equal pairs, change what lookups return, and break the point made in the header comment, so it is out too. Merging leaves both the format and equality exactly as they are.

Here is an example. Take a restored identity A with id 42 and null source, and a live identity B with id 42 and source U. Today A.equals(B) is true and nothing else can be done without hand-written code. With the new behaviour, A.mergedWith(B) gives a new identity with id 42 and source U. B.mergedWith(A) gives B itself, because B already has a source. A.mergedWith(A) gives A, because there is nothing to take. If C has id 7, A.mergedWith(C) throws with the message "Cannot merge item 42 with item 7", and the builder path gives the same text when its id is already set to 42.

There are a few edge cases. When both sides have different non-null sources, the receiver keeps its own. I say this in the Javadoc so nobody expects a last-writer-wins rule. On the builder, an id set to a negative value is not treated as unset: it differs from any positive id, so it throws instead of being silently replaced. `isValidBase` already rejects a non-positive id. A fresh `new Builder().mergeFrom(x)` adopts both fields of x, which makes it behave like `fromItem` for that case. I do not add null checks for `other`: passing null is a caller error, and dereferencing `other.itemId` fails immediately, which matches how the rest of the class treats its inputs.

Existing callers are unaffected. `TimelineMetadataMap` still builds with `setItemId` and `createInstance`. `SubtypeRegistry` still registers the same serializer. The `instanceof` checks in the feedback and share listeners do not care about the new members. Nothing is renamed, and the public `source` field on the builder stays as it is, since other code may write to it.

Some comments become incomplete or misleading once merging exists, so I update them. The class header gains a sentence saying a restored identity can recover its source from an equal live instance. The deserializer comment says the source stays null until it is merged. The `isValidBase` comment mentions `mergeFrom` as another way to set the id. `equals` gets a short Javadoc noting that the source is ignored and pointing to `mergedWith`. Without that note, someone might expect equality to tell the two apart.

A test should pin down several cases. First, a sourceless identity merged with a sourced equal one gets that source and keeps its id. Second, the receiver is returned by identity both when it already has a source and when the other has none. Third, a receiver whose source differs from the other's keeps its own. Fourth, mismatched ids throw from both `mergedWith` and `Builder.mergeFrom`. Fifth, a fresh builder merged from an identity passes `isValidBase` and equals the original. Finally, a round trip through `ItemSerializer` followed by merging with the original restores the source while the serialized form is still just the long id.

@@ -1,7 +1,8 @@
 /*
  * Identity of an item, made of a positive id and an optional source user, built through Builder
  * and serialized by ItemSerializer. Equality and hashing use the id only, so two instances with
- * the same id but different sources are equal.
+ * the same id but different sources are equal. Because the source is not serialized, an identity
+ * restored from storage can take it back from an equal live instance through mergedWith.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
             return new Builder().setItemId(itemIdentity.itemId).setSource(itemIdentity.source);
         }
 
+        /**
+         * Fills in whatever this builder still lacks from {@code other}: the id when none has been
+         * set yet, and the source when it is null. Values already present are kept. Throws
+         * IllegalArgumentException when an id is already set and differs from the other item's id.
+         */
+        public Builder mergeFrom(ItemIdentity other) {
+            if (this.itemId == 0) {
+                this.itemId = other.itemId;
+            } else if (this.itemId != other.itemId) {
+                throw new IllegalArgumentException("Cannot merge item " + this.itemId + " with item " + other.itemId);
+            }
+            if (this.source == null) {
+                this.source = other.source;
+            }
+            return this;
+        }
+
         @Override
         public boolean isValidBase() {
-            // An unset id stays 0, so a builder without setItemId, or with a negative id, is not
-            // valid.
+            // An unset id stays 0, so a builder without setItemId or mergeFrom, or with a negative
+            // id, is not valid.
             return this.itemId > 0;
         }
 
@@ -52,6 +70,26 @@
         this.source = builder.source;
     }
 
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Returns an identity for the same item that carries a source user, taking it from
+     * {@code other} when this one has none. Both must share the same id, otherwise an
+     * IllegalArgumentException is thrown. When this identity already has a source, even a
+     * different one, or {@code other} has none to offer, this instance is returned unchanged.
+     */
+    public ItemIdentity mergedWith(ItemIdentity other) {
+        if (this.itemId != other.itemId) {
+            throw new IllegalArgumentException("Cannot merge item " + this.itemId + " with item " + other.itemId);
+        }
+        if (hasSource() || !other.hasSource()) {
+            return this;
+        }
+        return Builder.fromItem(this).mergeFrom(other).createInstance();
+    }
+
     static final class ItemSerializer extends Serializer<ItemIdentity, Builder> {
         @Override
         protected Builder createBuilder() {
@@ -61,7 +99,7 @@
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
             // Only the id is read back; serializeObject never writes the source, so a deserialized
-            // instance has a null source.
+            // instance has a null source until it is merged with a live instance that carries one.
             builder.setItemId(input.readLong());
         }
 
@@ -71,6 +109,10 @@
         }
     }
 
+    /**
+     * Compares ids only; the source is ignored. Use mergedWith to combine an equal identity that
+     * lacks a source with one that has it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
